The hajj types screen looks up all sixteen paragraph views into named local variables. Nine of them, paragraphs 8 to 16, are never given text and exist only to be hidden one at a time a few dozen lines later. That means two matching runs of nine nearly identical lines that have to stay in step, and the screen's setup is harder to read than it needs to be. Please simplify it. Only the seven paragraphs that carry text should be handled individually. The unused views should still be hidden exactly as today, in both languages.

Today onCreate calls setContentView(R.layout.tabmazak) and then runs sixteen findViewById calls. Each result is cast to TextView and stored in one of xpar1 to xpar16. The language branches only ever touch xpar1 to xpar7. After the branches, nine separate calls set View.GONE on xpar8 through xpar16. The comment above the lookups admits that views 8 to 16 are fetched "only so they can be hidden further down". So nine named variables exist for a single use each, and the same nine ids appear twice: once in the lookups and once in the hiding block.

The weakness is that duplication, not any wrong result. To change which paragraphs the screen uses, someone would have to touch both runs and keep them matched by hand. A mismatch would either leave a blank view showing or hide one that should carry text. The casts to TextView on the nine hidden views add nothing either, because hiding works on any View.

I plan to collect the ids of paragraphs 8 to 16 in one place, a private static final int array on the class, with a short javadoc saying why they are hidden. Then I can drop the nine lookups. In their place, a loop over that array calls findViewById(id).setVisibility(View.GONE) where the nine separate calls stand now. The loop sits in the same spot, right after the language branches, so the order of effects does not change: texts first, then hiding, then setupads.

Another option is to put all sixteen views into a TextView array and fill the first seven from a String array in each branch. That would also merge the fourteen setText lines. But every paragraph's first and last line would have to be rewritten, and the long literal texts are the part of the file most at risk of being changed by accident. The branches are already readable and mirror each other slot by slot, so I leave xpar1 to xpar7 and their setText calls as they are. The duplication that costs something is the lookup-then-hide pair, and the array removes it with the least disturbance.

One more line has to change. The comment above the lookups says all sixteen views are looked up. After the change only the seven text views are, so I rewrite it to say that views 8 to 16 are hidden further down without being kept in variables. The comment above the hiding block, about running whatever the language branch did and GONE leaving no blank gaps below paragraph 7, stays true as written. The class header, which says seven of the sixteen views are filled and the other nine hidden, also still holds.

Failure behaviour does not change. If one of the hidden ids were missing from the layout, xpar8.setVisibility would throw a NullPointerException today. findViewById(id).setVisibility throws the same exception in the same place. R.id values work fine as elements of a static array initializer whether or not they are compile-time constants. Since the loop needs only View and not TextView, no new import is required; View is already imported.

Two examples show the behaviour is unchanged. With SBhasa equal to "2", xpar1 reads "Types of Hajj" and xpar7 holds the qiran paragraph. Views p8mazak to p16mazak end up GONE, first through nine named calls and afterwards through nine passes of the loop. With SBhasa equal to "3", neither branch runs, so views 1 to 7 keep their layout text and views 8 to 16 are still GONE in both versions. The only difference is in how the code is put together. What the screen shows and the order of calls stay the same, and MenuHj still starts the activity by class exactly as before.

A test should pin down exactly this. It would start Jehj with each language code, "1", "2" and one containing neither digit. It would check that p1mazak to p7mazak hold the expected texts and are visible, and that every one of p8mazak to p16mazak reports View.GONE. A check that the id array holds exactly nine distinct entries, none of them among the seven text ids, would catch a later mistake in the list.

@@ -28,6 +28,15 @@
 	 */
 	DB myDbHelper = new DB(this);
 
+	/**
+	 * Paragraph views 8 to 16 of the tabmazak layout. This screen has only seven paragraphs, so
+	 * these views are never given text and are hidden in onCreate.
+	 */
+	private static final int[] UNUSED_PARAGRAPHS = {
+		R.id.p8mazak, R.id.p9mazak, R.id.p10mazak, R.id.p11mazak, R.id.p12mazak,
+		R.id.p13mazak, R.id.p14mazak, R.id.p15mazak, R.id.p16mazak
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +44,8 @@
         // below returns views from this layout.
         setContentView(R.layout.tabmazak);
 
-		// All sixteen views are looked up even though only seven get text here. Views 8 to 16 are
-		// needed only so they can be hidden further down.
+		// Only the seven paragraph views that get text are looked up here. Views 8 to 16 are
+		// hidden further down through UNUSED_PARAGRAPHS without being kept in variables.
 		TextView xpar1 = (TextView)findViewById(R.id.p1mazak);
     	TextView xpar2 = (TextView)findViewById(R.id.p2mazak);
     	TextView xpar3 = (TextView)findViewById(R.id.p3mazak);
@@ -44,15 +53,6 @@
     	TextView xpar5 = (TextView)findViewById(R.id.p5mazak);
     	TextView xpar6 = (TextView)findViewById(R.id.p6mazak);
     	TextView xpar7 = (TextView)findViewById(R.id.p7mazak);
-    	TextView xpar8 = (TextView)findViewById(R.id.p8mazak);
-    	TextView xpar9 = (TextView)findViewById(R.id.p9mazak);
-    	TextView xpar10 = (TextView)findViewById(R.id.p10mazak);
-    	TextView xpar11 = (TextView)findViewById(R.id.p11mazak);
-    	TextView xpar12 = (TextView)findViewById(R.id.p12mazak);
-    	TextView xpar13 = (TextView)findViewById(R.id.p13mazak);
-    	TextView xpar14 = (TextView)findViewById(R.id.p14mazak);
-    	TextView xpar15 = (TextView)findViewById(R.id.p15mazak);
-    	TextView xpar16 = (TextView)findViewById(R.id.p16mazak);
     	
     	// The result decides which branch fills the text. A null value would throw a
     	// NullPointerException at the contains call that follows.
@@ -121,15 +121,9 @@
     	
     	// Runs whatever the language branch did. GONE removes the unused views from the layout
     	// entirely, so no blank gaps appear below paragraph 7.
-    	xpar8.setVisibility(View.GONE);
-    	xpar9.setVisibility(View.GONE);
-    	xpar10.setVisibility(View.GONE);
-    	xpar11.setVisibility(View.GONE);
-    	xpar12.setVisibility(View.GONE);
-    	xpar13.setVisibility(View.GONE);
-    	xpar14.setVisibility(View.GONE);
-    	xpar15.setVisibility(View.GONE);
-    	xpar16.setVisibility(View.GONE);
+    	for (int id : UNUSED_PARAGRAPHS) {
+    		findViewById(id).setVisibility(View.GONE);
+    	}
 		
 		// Must follow setContentView, because setupads looks up its AdView in the layout set
 		// above.
